When starting a pairing attempt fails and the screen is then recreated, for example by rotating the device, the failure message disappears and a new attempt starts on its own, without the user asking. The screen should keep showing the failure and the retry button after recreation, so the user sees what happened and decides when to try again.

Today `failed` is a plain field on the activity and nothing keeps it when the activity is recreated. `onCreate` looks only at `ServerApi.linkToken` and `PairingManager.getPairingCode`. After a failed start both are still null, so the new instance sets `starting = true`, clears `failed`, and launches another `LinkActivityTask`. Take a failed attempt followed by a rotation. At the moment of rotation, `refreshState` shows `R.string.link_failed` with `againButton` visible. Right after it, the new instance shows `R.string.link_starting`, hides the retry button and starts a background attempt. The failure message is gone and the retry happened without a tap. If the server keeps failing, every rotation fires another request.

The cause is that the decision in `onCreate` cannot tell "never tried" from "tried and failed". The fix is to carry that one fact through the instance-state bundle. `onSaveInstanceState` stores `failed` under a key of its own. `onCreate` reads it back, but only in the branch where there is neither a token nor a code. In that case it sets `failed = true` and does not start the task. The later `refreshState` from `onResume` then rebuilds the failed screen from the flags, as it does today.

I keep `starting` and `waiting` out of the bundle on purpose. `waiting` is recomputed from the stored code on every refresh. Restoring `starting` would be wrong, because the task that would clear it probably belongs to the old instance and would never reach the new one. I also restore the failure only when no token and no code exist. If a code has appeared since, `failed` would otherwise win over `waiting` in the status priority and show a failure message next to a valid code. In that case the restored flag is ignored and the screen behaves as before.

With the new lines, a failed attempt followed by a rotation gives a new instance with `failed` true and `starting` false. `refreshState` then shows `R.string.link_failed`, with `againButton` visible, `copyButton` gone and no poll scheduled, since neither `starting` nor `waiting` holds. A first launch with an empty bundle, or with a bundle saved while waiting or starting, still has `failed` false and takes the old path: `starting` is set, the screen refreshes and the task starts. The widget entry points open the activity with a fresh intent and no saved state, so they behave exactly as now.

The header comment says `onCreate` starts the task only when there is neither a token nor a code. That stays true but no longer tells the whole story, so the comment needs to mention the restored-failure exception. A test should recreate the activity after a failure and check three things: the status text is the failure string, the retry button is visible, and no new task is launched. A second test should check that recreating it while a code is shown still shows the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Runs the device linking screen. It shows a pairing code from PairingManager, polls once a second
  * while visible, and reports starting, done, failed, waiting or expired. onCreate starts a
- * background LinkActivityTask only when there is neither a link token nor a code. refreshState
- * rebuilds all visible state from the flags and the stored code each time it runs.
+ * background LinkActivityTask only when there is neither a link token nor a code, unless a failure
+ * shown before the activity was recreated is restored, in which case the failure stays on screen.
+ * refreshState rebuilds all visible state from the flags and the stored code each time it runs.
  */
 package me.love765.goodmorning;
 
@@ -65,11 +66,20 @@
         copyButton.setOnClickListener(new LinkActionListener(this, (byte) 2));
         // starting is set before refreshState, so the screen shows the starting text and hides the
         // retry button while the task runs.
+        boolean restoredFailure = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false);
         if (ServerApi.linkToken(this) == null && PairingManager.getPairingCode(this) == null) {
-            starting = true;
-            failed = false;
-            refreshState();
-            new Thread(new LinkActivityTask(this, (byte) 1)).start();
+            if (restoredFailure) {
+                // A failure shown before recreation stays visible; the retry button starts the next
+                // attempt instead of a new one starting on its own.
+                starting = false;
+                failed = true;
+                refreshState();
+            } else {
+                starting = true;
+                failed = false;
+                refreshState();
+                new Thread(new LinkActivityTask(this, (byte) 1)).start();
+            }
         }
     }
 
@@ -87,6 +97,18 @@
         // Dropping queued polls stops refreshes once the screen is no longer visible.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Instance-state key for the failure flag, so a failed attempt survives recreation.
+     */
+    private static final String STATE_FAILED = "failed";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept; starting and waiting are rebuilt from the token and the code.
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     public final void refreshState() {
